The offer state in `CacheRepository` is scattered through one long interface. Marking a sequence offer as dismissed sits far from checking whether it was dismissed, and the same goes for the seasonal, discount and sticky top offers. Code that deals only with offers must also depend on everything else in the cache, including `clearCache()`.

Offer state should be declared together, each update beside its matching read, and offer code should be able to depend on that part alone. `CacheRepository` must still provide every member it has today, with unchanged signatures, so existing callers and implementations keep working.

`CacheRepository` declares the offer members in nine separate runs, mixed with report dates, consents, weight, cycle events and other state. `updateDismissedSequenceOfferId` comes before `addCyclePhaseNotificationAsSeen`, while its counterpart `isDismissedSequenceOffer` stands just after `setIvyIsWorkingAsDismissed`. The comment on the update method even has to point the reader to that distant check. `updateLastSeenSeasonalOfferId` and `isLastSeenSeasonalOffer` are split in the same way, and so are `onAppUsedDiscountOffers` and `discountOfferDaysUsed`.

The second cost is the width of the dependency. Anything that takes a `CacheRepository` in order to ask about offers also receives `clearCache()`, `updateLastEnteredWeight` and `updateConsentsPostponed`. The parameter type therefore says nothing about what the code really needs. A hand-written fake for an offer test has to implement all of those unrelated members too, because every member of the interface is abstract.

I want to gather the offer members into an interface of their own, `OfferCacheRepository`, and let `CacheRepository` extend it. It takes sixteen members, and they fall into eight pairs of an update and a read: offers enabled, sequence activated, sequence offer dismissed, welcome offer dismissed, seasonal offer last seen, sticky top offer dismissed, discount offer days, and discount offer shown. Ordering them by pair lets a reader see at once how a value is stored and how it is read back.

Merely reordering the members inside `CacheRepository` would be simpler, and it would solve the reading problem. It would not narrow the dependency, though, since offer code would still have to name the full type. Inheritance gives both results, and because an inherited member is a member of the subtype, nothing has to be forwarded.

The opposite design, an `offers` property on `CacheRepository` that returns the smaller type, would force callers to write another step in every call. It would also add an abstract member that each implementation has to supply. `HomeViewModel` calls `cacheRepository.onAppUsedDiscountOffers()` and `cacheRepository.isDiscountOfferShown()` directly, and `SequenceOfferResolverImpl` calls `isDismissedSequenceOffer(it.name)`. With inheritance, those calls compile exactly as they are.

Implementations should not need attention either. A class that implements `CacheRepository` and overrides `showOffersEnabled()` today still overrides it when the declaration comes from the parent interface. The names, parameter names, nullability and return types all have to be carried over exactly for that to hold. Parameter names matter because Kotlin callers may pass `offerId`, `name` or `seasonalOfferKey` as named arguments.

Take an offer id such as "spring_sale" as an example. At present, `isDismissedSequenceOffer("spring_sale")` on a `CacheRepository` returns whatever Boolean the implementation computes. After the change, the same call on the same object reaches the same implementation and returns the same value. If the variable is typed as `OfferCacheRepository`, the call gives that value as well, because it is the same object seen through a smaller type.

The difference shows in what else compiles. Today, a function with a `cache: CacheRepository` parameter that only needs offers can also call `cache.clearCache()`. When the parameter is declared as `OfferCacheRepository`, that call no longer resolves, while `cache.discountOfferDaysUsed()` still returns a `LiveData<Int>`. A fake for such a function needs the sixteen offer members and nothing more.

The boundary needs some judgement. `dismissedPdFenmeTixPromoDate` and `updateDismissedPdFenmeTixPromoDate` concern a promo, so they could be argued into the offer group. I leave them in `CacheRepository`, because they follow the same dated dismissal pattern as `dismissedPdReportDate`, next to which the promo date is declared, and no other promo state goes with them. I draw the line at members whose names speak of offers or of sequence activation.

`clearCache()` stays in `CacheRepository` as well. Its name promises to clear the whole cache, and it probably wipes the offer state along with everything else. Putting it into the offer interface would hand that power back to exactly the code that should not have it, and adding an offer-only reset would be new behaviour that nobody needs for this purpose.

`daysUsed()` is the less comfortable case. `SequenceOfferResolverImpl` reads `cacheRepository.daysUsed().value` besides the dismissal check, so it cannot switch to the smaller type without getting that number some other way. The count describes use of the app as a whole, however, whereas `discountOfferDaysUsed()` belongs to the discount offer by name. I keep the general count where it is, and the resolver can go on taking `CacheRepository`.

Two comments deserve care. The one on `isSequenceOffersActivated` says that it is read synchronously, unlike most of the flags, which is misleading inside the offer interface: the welcome, sequence and seasonal checks there return a plain Boolean too. I reword it to contrast with `showOffersEnabled` and `isDiscountOfferShown`, which do return `LiveData`. The header comment should also say where the offer state is declared, and both interfaces get a short description of how they relate.

Dependency injection is the one thing that does not follow by itself. `PdCoreModule` registers the store with `single { CacheRepository(context = androidContext()) }`, so Koin probably knows it only under `CacheRepository`. Existing lookups are unaffected. Code that wants the smaller type can simply be handed the `CacheRepository` instance, since it is a subtype, and a binding for `OfferCacheRepository` can be added once something asks the container for it directly.

There is little run-time behaviour to test, because both interfaces contain only declarations. Compiling the module with its existing implementation and callers is the main check, since a wrong return type or a lost member would show up there. A useful small test would pass one `CacheRepository` to a function that takes `OfferCacheRepository`, call `updateDismissedSequenceOfferId("spring_sale")` through the smaller type, and verify that `isDismissedSequenceOffer("spring_sale")` gives the same answer through both types. That pins down the promise that there is one store behind two views, not two separate stores.

@@ -2,14 +2,70 @@
  * Declares the store for locally cached app state: dismissal dates, offer flags, usage counters,
  * onboarding timing and handled cycle events. Members that return LiveData can be observed for
  * changes. Plain values and Booleans are read synchronously. Many update methods take no argument,
- * which leaves the stored value up to the implementation.
+ * which leaves the stored value up to the implementation. The offer state is declared apart from
+ * the rest, in OfferCacheRepository.
  */
 package com.fenrolor.pdcore.repository
 
 import androidx.lifecycle.LiveData
 import org.joda.time.LocalDate
 
-interface CacheRepository {
+/**
+ * Cached state of the offers: whether they are enabled, which of them were dismissed or seen, and
+ * the days counted for the discount offer. Each update method stands next to its matching read.
+ * Code that only deals with offers can depend on this type instead of the whole CacheRepository.
+ */
+interface OfferCacheRepository {
+    fun updateShowOffersEnabled()
+
+    /**
+     * Emits a nullable LocalDate rather than a Boolean.
+     */
+    fun showOffersEnabled(): LiveData<LocalDate?>
+
+    fun updateIsSequenceActivated()
+
+    /**
+     * Read synchronously, unlike showOffersEnabled and isDiscountOfferShown.
+     */
+    fun isSequenceOffersActivated(): Boolean
+
+    /**
+     * Takes an offer id. isDismissedSequenceOffer checks an id with the same String type.
+     */
+    fun updateDismissedSequenceOfferId(name: String)
+
+    fun isDismissedSequenceOffer(offerId: String): Boolean
+
+    fun updateDismissedSequenceWelcomeOffer()
+
+    fun isSequenceWelcomeOfferDismissed(): Boolean
+
+    fun updateLastSeenSeasonalOfferId(name: String)
+
+    fun isLastSeenSeasonalOffer(seasonalOfferKey: String): Boolean
+
+    /**
+     * A plain read with no change notifications. setHomeStickyTopOfferDismissedDate takes no date.
+     */
+    val homeStickyTopOfferDismissedDate: LocalDate?
+
+    fun setHomeStickyTopOfferDismissedDate()
+
+    fun onAppUsedDiscountOffers()
+
+    fun discountOfferDaysUsed(): LiveData<Int>
+
+    fun isDiscountOfferShown(): LiveData<Boolean>
+
+    fun setDiscountOfferAsShown()
+}
+
+/**
+ * The whole local cache. It extends OfferCacheRepository, so every offer member is available here
+ * too, and a single implementation serves both types.
+ */
+interface CacheRepository : OfferCacheRepository {
     /**
      * Nullable, so observers must handle the case where no date is present.
      */
@@ -17,28 +73,12 @@
 
     val dismissedPdFenmeTixPromoDate: LiveData<LocalDate?>
 
-    fun updateShowOffersEnabled()
-
-    /**
-     * Emits a nullable LocalDate rather than a Boolean.
-     */
-    fun showOffersEnabled(): LiveData<LocalDate?>
-
     /**
      * An epoch-style Long that may be null. The matching update method also accepts null.
      */
     fun onboardingEnd(): Long?
 
     fun updateOnboardingEnd(time: Long?)
-
-    /**
-     * Takes an offer id. isDismissedSequenceOffer checks an id with the same String type.
-     */
-    fun updateDismissedSequenceOfferId(name: String)
-
-    fun updateDismissedSequenceWelcomeOffer()
-
-    fun updateIsSequenceActivated()
 
     fun addCyclePhaseNotificationAsSeen(id: Int)
 
@@ -53,15 +93,11 @@
 
     fun updateDismissedPdFenmeTixPromoDate()
 
-    fun updateLastSeenSeasonalOfferId(name: String)
-
     fun clearCache()
 
     fun onAppUsed()
 
     fun updateConsentsPostponed(value: Boolean)
-
-    fun onAppUsedDiscountOffers()
 
     fun updateLastEnteredWeight(lastEnteredWeight: Double)
 
@@ -72,25 +108,13 @@
     fun areConsentsPostponed(): LiveData<Boolean>
 
     /**
-     * Read synchronously, unlike most of the flags, which are exposed as LiveData.
-     */
-    fun isSequenceOffersActivated(): Boolean
-
-    /**
      * Emits a non-null LocalDate, unlike the nullable date streams above.
      */
     fun timeSinceNoData(): LiveData<LocalDate>
 
     fun daysUsed(): LiveData<Int>
 
-    fun discountOfferDaysUsed(): LiveData<Int>
-
     val lastRequestedPdReportDate: LiveData<LocalDate?>
-
-    /**
-     * A plain read with no change notifications. setHomeStickyTopOfferDismissedDate takes no date.
-     */
-    val homeStickyTopOfferDismissedDate: LocalDate?
 
     fun lastDataEntry(): Long?
 
@@ -135,14 +159,6 @@
 
     fun updateFollicularEventHandled(value: LocalDate?)
 
-    fun setHomeStickyTopOfferDismissedDate()
-
-    fun isDiscountOfferShown(): LiveData<Boolean>
-
-    fun setDiscountOfferAsShown()
-
-    fun isSequenceWelcomeOfferDismissed(): Boolean
-
     fun isIvySyncDismissed(): LiveData<Boolean>
 
     fun setIvySyncAsDismissed()
@@ -150,10 +166,6 @@
     fun isIvyIsWorkingDismissed(): LiveData<Boolean>
 
     fun setIvyIsWorkingAsDismissed()
-
-    fun isDismissedSequenceOffer(offerId: String): Boolean
-
-    fun isLastSeenSeasonalOffer(seasonalOfferKey: String): Boolean
 
     fun isYouAreAnonymousDismissed(): LiveData<Boolean>
 
